The home screen's volume and issue list lets any number of volumes stay open at once. For a journal with many volumes, the list soon grows long and the volume just opened can end up far from view. Opening a volume should close the others and bring it into view.

Today the activity gives the volume and issue ExpandableListView only a child click listener, set in onCreate. Expanding and collapsing groups is left entirely to the widget's default behaviour, and that default lets every group the user taps stay expanded. Suppose a journal lists four groups and the user has opened group 1, then taps group 3. Both end up open. Group 3's issues sit below everything group 1 added, so the user has to scroll to reach them.

The natural place to fix this is an OnGroupExpandListener on mVolIssueList, registered next to the child click listener. When a group expands, it collapses every other group. Then it calls setSelectedGroup with the expanded position, so that group moves to the top of the list. I loop over the adapter's current getGroupCount() rather than remembering the last opened position in a field. The adapter is replaced in onReceiveJournalContent when fresh content arrives, and a remembered index could refer to a group that no longer exists. Reading the count from getExpandableListAdapter() on each expansion always matches the list as it is. The listener only fires when the list has an adapter, so that call is safe.

collapseGroup on a group that is already collapsed just returns false, so collapsing every other group needs no extra check. After a rotation, the widget restores its own expanded state. With this listener in place, at most one group is ever open, so that restored state stays consistent. Child clicks and the bundle built by getIssueBundle do not change, so opening issues, collections or the online-first list works as before. The class comment describes how the list behaves, so it needs a sentence about the one-open-group rule.

With the change, in the four-group example, tapping group 3 while group 1 is open collapses group 1, expands group 3 and scrolls it to the top. Tapping an open group still collapses it, leaving none open. A test should expand two groups in turn and then check that only the second reports isGroupExpanded.

@@ -28,7 +28,8 @@
  * Home screen of the current journal: its latest, recent and downloaded articles, and its online
  * first articles, topical collections, volumes and issues, loaded by JournalContentService unless
  * they are cached. A picked issue, collection or the online-first list opens the issue screens, on
- * large tablets the journal content browser.
+ * large tablets the journal content browser. Only one group of that list is open at a time: opening
+ * one closes the others and scrolls it into view.
  */
 public class HomeActivity extends BaseActivity implements BgTaskCompleteListener,
 		ExpandableListView.OnChildClickListener {
@@ -59,6 +60,19 @@
 		initCommonViews();
 		mVolIssueList = (ExpandableListView) findViewById(R.id.vol_issue_list);
 		mVolIssueList.setOnChildClickListener(this);
+		// Opening a volume closes the one opened before, so the list stays short.
+		mVolIssueList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int groupCount = mVolIssueList.getExpandableListAdapter().getGroupCount();
+				for (int i = 0; i < groupCount; i++) {
+					if (i != groupPosition) {
+						mVolIssueList.collapseGroup(i);
+					}
+				}
+				mVolIssueList.setSelectedGroup(groupPosition);
+			}
+		});
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.home_latest_container, HomeLatestFragment.init())
 					.add(R.id.home_recent_container, new HomeRecentFragment())
